The ordering, level and flag values on a menu entry are kept exactly as the database returns them. If those columns are fixed-width, values come back padded with blanks, such as "1 " or "5  ". They then fail plain text comparisons against "1" or "0" and can break numeric conversion on the client. These values should be held without surrounding blanks, while names and paths stay exactly as read.

Every field in this bean is a String, including the ones that carry numbers or flags: menuRefOdr, menuOdr, menuLevl, lastFg, markFg and useDgre. Each setter assigns its argument untouched. The useDgre comment even says the value is stored exactly as read. MenuDAO fills these six from rs.getString in column order. The writer then copies the getter results one for one into the client dataset. Nothing between the database and the client removes padding. If any of these columns is a fixed-width character type, which is probably the case for some of the flags, the bean hands on values such as "1 ". A client test for useDgre equal to "1" then fails, and a level of "2  " does not parse cleanly as a number.

I want to normalise these values where they enter the bean, in the setters. Trimming in MenuDAO would protect only that one reader, and any other code that builds a Menu would still carry the flaw. Trimming in the getters would keep padded data in the object and in its serialized form. I limit the change to the six order, level and flag fields. prgmNm, prgmPath, scrnPath and the identifiers can legitimately carry meaningful spacing, and changing them is outside this concern. I do not map unknown flag values to "0" or "1". That would hide bad data, and the bean still makes no promise about which values are valid.

The shared logic goes into one private static helper that returns null for null and the trimmed text otherwise. Keeping it private matters. The class declares no serialVersionUID, and the default ID is computed from the class structure, including non-private methods but not private ones. A public helper would shift that ID and break deserialization of entries already held in sessions. A private one leaves the ID unchanged. The fields themselves are untouched, so the serialized layout is the same. The useDgre comment claims the value is stored exactly as read, which will no longer be true, so it needs rewording. The note that the bean does not check for 1 or 0 stays.

Some examples. Today setMenuLevl("2  ") makes getMenuLevl return "2  ". After the change it returns "2". setUseDgre("1 ") now yields "1" instead of "1 ". A value made only of blanks, such as "   ", becomes the empty string, not null, so callers that test for null see no new difference. A null argument still leaves the getter returning null.

A test should set each of the six fields with leading and trailing blanks and assert that the getter returns the trimmed text. It should check that null passes through as null. It should also set prgmNm and prgmPath with surrounding blanks and confirm they come back unchanged, so the narrower scope stays pinned down.

@@ -37,7 +37,7 @@
 	private String menuOdr;
 	private String menuLevl; // Depth
 	/**
-	 * Stored exactly as read; the bean does not check that it is 1 or 0.
+	 * Stored with surrounding blanks removed; the bean does not check that it is 1 or 0.
 	 */
 	private String useDgre; // 사용 여부 (1: 사용 / 0: 미사용)
 	private String scrnPath; // 이미지 경로
@@ -59,7 +59,7 @@
 	}
 	public void setLastFg(String lastFg) {
 		
-		this.lastFg = lastFg;
+		this.lastFg = trimValue(lastFg);
 	}
 	public String getMarkFg() {
 		
@@ -67,7 +67,7 @@
 	}
 	public void setMarkFg(String markFg) {
 		
-		this.markFg = markFg;
+		this.markFg = trimValue(markFg);
 	}
 	public String getMenuLevl() {
 		
@@ -75,7 +75,7 @@
 	}
 	public void setMenuLevl(String menuLevl) {
 		
-		this.menuLevl = menuLevl;
+		this.menuLevl = trimValue(menuLevl);
 	}
 	public String getMenuOdr() {
 		
@@ -83,7 +83,7 @@
 	}
 	public void setMenuOdr(String menuOdr) {
 		
-		this.menuOdr = menuOdr;
+		this.menuOdr = trimValue(menuOdr);
 	}
 	public String getMenuRefOdr() {
 		
@@ -91,7 +91,15 @@
 	}
 	public void setMenuRefOdr(String menuRefOdr) {
 		
-		this.menuRefOdr = menuRefOdr;
+		this.menuRefOdr = trimValue(menuRefOdr);
+	}
+	/**
+	 * Removes blanks padded around order, level and flag values read as text; null stays null.
+	 * Kept private so the computed serialization ID does not change.
+	 */
+	private static String trimValue(String value) {
+		
+		return value == null ? null : value.trim();
 	}
 	public String getPrgmNm() {
 		
@@ -155,7 +163,7 @@
 	}
 	public void setUseDgre(String useDgre) {
 		
-		this.useDgre = useDgre;
+		this.useDgre = trimValue(useDgre);
 	}
 	public String getId() {
 
